The two account record listings, one driven by a params object and one by a user id, each carry their own copy of the same search, newest-first ordering and paging. The ordering compares every pair of records, so it gets very slow for accounts with long histories. It also lets an unrelated older record change the order of two entries that share a transaction time. Both listings should share one implementation whose ordering scales, with entries of equal time staying in the order they were loaded. Page numbers, counts, defaults, filters and failure results must stay the same, including in the offset-based log listing.

Both record listings do the same work after they have set their filters. They parse the page number and page size, ask the search for every match from offset 0 sorted by id descending, load the records by id, reorder them by transactionTime, and cut one page in memory. That stretch exists twice, almost line for line. The only real difference is at the end: getAccountRecordsByParams converts the slice with Util.toJSONArray, while getAccountRecords puts the list itself under lists.

The ordering step is the weak part. It is a hand-written nested loop that, for each position i, walks every later position j and swaps whenever the later record is newer. It always does n(n-1)/2 comparisons, even when the records already arrive in the right order. Because the fetch count is Integer.MAX_VALUE, n is the account's whole matching history and not the page size. An account with 10,000 records costs 49,995,000 comparisons, each with two list reads and two optLong calls, just to show ten rows.

The loop also treats equal times badly. Take records A, B and C loaded in that order with transactionTime 1, 2 and 2. At i=0 and j=2, A is older than C, so they swap and the list becomes C, B, A. Nothing moves after that, so C comes before B. If A is not in the results, the list is just B, C with equal times, nothing swaps, and B comes before C. The relative order of B and C therefore depends on whether an unrelated older record matched. With a page size of 1, page 1 shows C in the first case and B in the second.

A stable sort removes both problems. Collections.sort keeps equal elements in their incoming order, so A, B, C with times 1, 2, 2 gives B, C, A, and dropping A leaves B, C. The comparison count falls to the order of n log n. For distinct times nothing changes: 1, 3, 2 ends as 3, 2, 1 under the loop and under the sort. A record with no transactionTime still reads as 0 through optLong, so it still falls behind every record with a positive time.

The order of equal-time entries is the one result a caller can notice. I think it is an improvement, since the search already asks for id descending and the records are probably loaded in that same order. Ties then follow a rule that can be stated, instead of being a by-product of swapping. That still rests on the loading service keeping the order of the ids it is given, which should be checked, so the comments I write promise only the loaded order.

I consider letting the search sort by time and return only the requested page, which would avoid loading everything. That needs a sortable time field in the index, and nothing here shows that one exists; the code sorts the search by the string field id and reorders afterwards, which hints that there probably is none. It would also make the result depend on index contents where it now depends on the loaded records. I keep the fetch-all approach and fix what can be fixed safely in this class.

Fixing the loop in both copies separately would also work, but it leaves two copies of the paging arithmetic that have to stay in step. One private method, searchRecordPage, takes the filtered AccountLogsSearchArgs with the two raw strings and returns a ConcurrentHashMapExt holding lists, rowCount, page and pageCount. getAccountRecords can return that map directly because it already has that return type. getAccountRecordsByParams replaces lists with the JSONArray before returning it. The filters stay in the two public methods, since only the params form knows objTypeId and transactionType.

The page arithmetic has to survive exactly. Today last is rowCount when curPage + limit exceeds it and curPage + limit otherwise, and it is then capped at list.size(). That is a minimum of three values, so I write it as one. With 25 hits, limit 10 and page 3, curPage is 20, last is 25, the slice holds items 20 to 24, and pageCount is 3, the same as now. Page 6 gives curPage 50 and last 25, so the slice is subList(25, 25), which is empty.

Zero hits need attention. The present code raises a start of 0 to 1 only when rowCount is positive, so an empty result with a blank start reports page 0. It looks odd, but a client may read it, so the increment stays inside the rowCount > 0 branch. In the other branch the whole loaded list is put under lists, as now.

Failure behaviour also has to stay put. A page size of 0 makes the pageCount division throw, and a page number such as -1 gives a negative from index that subList rejects. In both cases the catch prints the exception and the caller gets the empty model. Because searchRecordPage builds its own map and the callers return it only once it is complete, an exception anywhere inside it, or in the JSONArray conversion, still leaves model untouched. Clamping such values might be friendlier, but it would change results, so I leave it out.

The sort works on a copy. The present loop calls set on the list the service returned and only then copies it into a new ArrayList, so the service's list is reordered as a side effect. Copying first and sorting the copy means that list is never modified. The subList view is still taken over a private ArrayList, so lists in getAccountRecords keeps the same kind of value it has today.

The number parsing is repeated a third time in getAccountLogsByObjId. There str_start is a row offset and not a page number, but the fallback rule is identical: a value that does not parse becomes 0 for the start and 10 for the limit. A small parseIntOrDefault serves all three listings. Integer.parseInt(null) throws NumberFormatException, so a null string still falls back. The offset and count logic around getRange is different from page slicing and stays as it is.

Both public signatures stay unchanged, which matters because an open-API log search calls the params form and a third-party member service calls the user-id form with page and pageSize strings. The comparator uses Long.compare, which avoids overflow from subtracting timestamps. I write it as an anonymous class held in a constant, since nothing here shows that the project compiles with lambdas. The header comment and the two method comments should say where the shared work lives and how ties are ordered.

Tests should pin the ordering with distinct times, with a missing transactionTime, and with the tie case both with and without the older record. For paging they should cover page 3 of 25 at size 10, a page past the end, blank start and limit, and zero hits reporting page 0. A search total larger than the number of loaded records is worth a case as well, because the list.size() cap exists for it. Finally, both listings should give the same records for the same filters, one as a JSONArray and the other as a List, and a page size of 0 should still yield an empty map from each.

@@ -1,7 +1,8 @@
 /*
- * Account queries and balance helpers built on the account and account-log services. The record
- * listings search one object's logs, fetch every matching id, load the records, reorder them
- * newest-first by transactionTime and cut one page in memory. Several reads go to
+ * Account queries and balance helpers built on the account and account-log services. Both record
+ * listings go through searchRecordPage, which searches one object's logs, fetches every matching
+ * id, loads the records, sorts them newest-first by transactionTime and cuts one page in memory.
+ * Several reads go to
  * AccountHttpHandler instead when MerchantSysArgumentUtil reports the user-center system enabled.
  * checkPayPassword combines the balance from getUserAccount with a session validation code and a
  * salted digest of the pay password. A group of converters reads the RateOfRmb2IntegralExchange
@@ -13,6 +14,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,22 @@
 public class AccountFunction {
 
     /**
+     * Orders account records by descending transactionTime. A record missing transactionTime
+     * counts as 0.
+     */
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            return Long.compare(second.optLong("transactionTime"), first.optLong("transactionTime"));
+        }
+    };
+
+    /**
      * Reads these keys from params: objId, which is required (blank returns the empty map), plus
      * direction, objTypeId, beginTime, endTime, accountType, transactionType, str_start (a
      * one-based page number) and str_limit (the page size). A filled model holds lists as a
-     * JSONArray, rowCount, page and pageCount. Null or empty params return the empty map.
+     * JSONArray, rowCount, page and pageCount; see searchRecordPage for the order and the paging.
+     * Null or empty params return the empty map.
      */
     public static Map getAccountRecordsByParams(JSONObject params) throws Exception {
         Map model = new ConcurrentHashMapExt();
@@ -94,86 +109,11 @@
             if(StringUtils.isNotBlank(transactionType)){
                 searchArgs.setTransactionType(transactionType);
             }
-            int start = 0;
-            // An empty or non-numeric start stays 0, which becomes page 1 when there are hits; in
-            // the same way limit falls back to 10.
-            try {
-                start = Integer.parseInt(str_start);
-            } catch (NumberFormatException nfExcp) {
-            }
-            int limit = 10;
-            try {
-                limit = Integer.parseInt(str_limit);
-            } catch (NumberFormatException nfExcp) {
-            }
-            // Every match is fetched from offset 0 because paging happens in memory after the
-            // re-sort below; the search itself orders by id, descending.
-            searchArgs.setFetchCount(Integer.MAX_VALUE);
-            searchArgs.setFromPath(0);
-
-            boolean reverse = true;
-            SortField[] sortFields = new SortField[1];
-            sortFields[0] = new SortField("id", SortField.Type.STRING, reverse);
-            searchArgs.setSortFields(sortFields);
-            SearchResults searchResult = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
-            int rowCount = searchResult.getTotal();
-            List<String> ids = searchResult.getLists();
-            List<JSONObject> result = IsoneModulesEngine.accountLogsService.getListDataByIds(ids, false);
-            //account按时间先后排序
-            JSONObject tempObjSmall = null;
-            JSONObject tempObjBig = null;
-            // Sorts by swapping into descending transactionTime: for each i, every later j with a
-            // newer time is swapped into position i. With times [1,3,2]: i=0, j=2 swaps to give
-            // [2,3,1]; j=1 swaps to give [3,2,1]; i=1 finds nothing to swap. A record missing
-            // transactionTime counts as 0 and ends up last.
-            for(int i=0;i<result.size();i++){
-                for(int j= result.size()-1; j > i; j--){
-                    if(result.get(i).optLong("transactionTime") < result.get(j).optLong("transactionTime")){
-                        tempObjSmall = result.get(i);
-                        tempObjBig = result.get(j);
-                        result.set(i, tempObjBig);
-                        result.set(j, tempObjSmall);
-                    }
-                }
-            }
-            // Copies into a new ArrayList so the subList view below is taken over this copy and
-            // not over the service's list.
-            List<JSONObject> list = new ArrayList();
-            for (JSONObject jAccount : result) {
-                list.add(jAccount);
-            }
-
-            // Ceiling division: rowCount 25 and limit 10 give pageCount (25+9)/10 = 3. Page 3
-            // gives offset curPage 20; since 20+10 > 25, last is 25 and the slice holds items 20
-            // to 24.
-            int pageCount = (rowCount + limit - 1) / limit;
-            int last = 0;
-            List<JSONObject> subResult;
-            if (rowCount > 0) {
-                if (start == 0) {
-                    start = 1;
-                }
-                int curPage = (start - 1) * limit;
-                if (curPage + limit > rowCount) {
-                    last = rowCount;
-                } else {
-                    last = (curPage + limit);
-                }
-
-                // rowCount is the search total, but list holds only the records the service
-                // returned. Capping last at list.size(), and the from index at last, keeps subList
-                // in bounds. A page past the end, such as curPage 50 with 25 rows, gives
-                // subList(25, 25), which is empty.
-                last = Math.min(last, list.size());
-                subResult = list.subList(Math.min(curPage, last), last);
-            } else {
-                subResult = list;
-            }
-            JSONArray listArray = Util.toJSONArray(subResult);
-            model.put("lists", listArray);
-            model.put("rowCount", rowCount);
-            model.put("page", start);
-            model.put("pageCount", pageCount);
+            // Returned only once it is complete, so a failure still gives the empty model.
+            Map recordPage = searchRecordPage(searchArgs, str_start, str_limit);
+            JSONArray listArray = Util.toJSONArray((List<JSONObject>) recordPage.get("lists"));
+            recordPage.put("lists", listArray);
+            return recordPage;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,8 +121,8 @@
     }
 
     /**
-     * Runs the same search, re-sort and paging as getAccountRecordsByParams for userId, without
-     * the objTypeId and transactionType filters. When the user-center system is enabled, the
+     * Shares searchRecordPage with getAccountRecordsByParams, searching for userId without the
+     * objTypeId and transactionType filters. When the user-center system is enabled, the
      * remote handler's result is returned as it is. Here lists holds the subList view itself, not
      * a JSONArray.
      */
@@ -212,72 +152,66 @@
             if (StringUtils.isNotBlank(accountType)) {
                 searchArgs.setAccountTypeId(accountType);
             }
-            int start = 0;
-            try {
-                start = Integer.parseInt(str_start);
-            } catch (NumberFormatException nfExcp) {
-            }
-            int limit = 10;
-            try {
-                limit = Integer.parseInt(str_limit);
-            } catch (NumberFormatException nfExcp) {
-            }
-            searchArgs.setFetchCount(Integer.MAX_VALUE);
-            searchArgs.setFromPath(0);
-
-            boolean reverse = true;
-            SortField[] sortFields = new SortField[1];
-            sortFields[0] = new SortField("id", SortField.Type.STRING, reverse);
-            searchArgs.setSortFields(sortFields);
-            SearchResults searchResult = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
-            int rowCount = searchResult.getTotal();
-            List<String> ids = searchResult.getLists();
-            List<JSONObject> result = IsoneModulesEngine.accountLogsService.getListDataByIds(ids, false);
-            //account按时间先后排序
-            JSONObject tempObjSmall = null;
-            JSONObject tempObjBig = null;
-            for(int i=0;i<result.size();i++){
-                for(int j= result.size()-1; j > i; j--){
-                    if(result.get(i).optLong("transactionTime") < result.get(j).optLong("transactionTime")){
-                        tempObjSmall = result.get(i);
-                        tempObjBig = result.get(j);
-                        result.set(i, tempObjBig);
-                        result.set(j, tempObjSmall);
-                    }
-                }
-            }
-            List<JSONObject> list = new ArrayList();
-            for (JSONObject jAccount : result) {
-                list.add(jAccount);
-            }
-
-            int pageCount = (rowCount + limit - 1) / limit;
-            int last = 0;
-            List<JSONObject> subResult;
-            if (rowCount > 0) {
-                if (start == 0) {
-                    start = 1;
-                }
-                int curPage = (start - 1) * limit;
-                if (curPage + limit > rowCount) {
-                    last = rowCount;
-                } else {
-                    last = (curPage + limit);
-                }
-
-                last = Math.min(last, list.size());
-                subResult = list.subList(Math.min(curPage, last), last);
-            } else {
-                subResult = list;
-            }
-            model.put("lists", subResult);
-            model.put("rowCount", rowCount);
-            model.put("page", start);
-            model.put("pageCount", pageCount);
+            return searchRecordPage(searchArgs, str_start, str_limit);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * Runs the search for both record listings and cuts one page out of the result. The caller
+     * sets the filters on searchArgs; the fetch range and the search order are set here. str_start
+     * is a one-based page number and str_limit the page size. The returned map holds lists (a
+     * List of records), rowCount, page and pageCount. Records are newest first, and records with
+     * the same transactionTime keep the order in which they were loaded.
+     */
+    private static ConcurrentHashMapExt searchRecordPage(AccountLogsSearchArgs searchArgs, String str_start, String str_limit) throws Exception {
+        // An empty or non-numeric start is 0, which becomes page 1 when there are hits.
+        int start = parseIntOrDefault(str_start, 0);
+        int limit = parseIntOrDefault(str_limit, 10);
+
+        // Every match is fetched from offset 0 because paging happens in memory after the
+        // re-sort below; the search itself orders by id, descending.
+        searchArgs.setFetchCount(Integer.MAX_VALUE);
+        searchArgs.setFromPath(0);
+        boolean reverse = true;
+        SortField[] sortFields = new SortField[1];
+        sortFields[0] = new SortField("id", SortField.Type.STRING, reverse);
+        searchArgs.setSortFields(sortFields);
+
+        SearchResults searchResult = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
+        int rowCount = searchResult.getTotal();
+        List<String> ids = searchResult.getLists();
+        List<JSONObject> result = IsoneModulesEngine.accountLogsService.getListDataByIds(ids, false);
+        //account按时间先后排序
+        // Sorts a copy, so the service's list is left as it was returned.
+        List<JSONObject> list = new ArrayList<JSONObject>(result);
+        Collections.sort(list, NEWEST_FIRST);
+
+        // Ceiling division: rowCount 25 and limit 10 give pageCount (25+9)/10 = 3. Page 3 gives
+        // offset curPage 20; since 20+10 > 25, last is 25 and the slice holds items 20 to 24.
+        int pageCount = (rowCount + limit - 1) / limit;
+        List<JSONObject> subResult = list;
+        if (rowCount > 0) {
+            if (start == 0) {
+                start = 1;
+            }
+            int curPage = (start - 1) * limit;
+            // rowCount is the search total, but list holds only the records the service returned.
+            // Capping last at list.size(), and the from index at last, keeps subList in bounds. A
+            // page past the end, such as curPage 50 with 25 rows, gives subList(25, 25), which is
+            // empty.
+            int last = Math.min(Math.min(curPage + limit, rowCount), list.size());
+            subResult = list.subList(Math.min(curPage, last), last);
+        }
+
+        ConcurrentHashMapExt recordPage = new ConcurrentHashMapExt();
+        recordPage.put("lists", subResult);
+        recordPage.put("rowCount", rowCount);
+        recordPage.put("page", start);
+        recordPage.put("pageCount", pageCount);
+        return recordPage;
     }
 
     /**
@@ -558,16 +492,8 @@
                 return AccountHttpHandler.getAccountLogsByObjId(accountId, str_start, str_limit);
             }
 
-            int start = 0;
-            try {
-                start = Integer.parseInt(str_start);
-            } catch (NumberFormatException nfExcp) {
-            }
-            int limit = 10;
-            try {
-                limit = Integer.parseInt(str_limit);
-            } catch (NumberFormatException nfExcp) {
-            }
+            int start = parseIntOrDefault(str_start, 0);
+            int limit = parseIntOrDefault(str_limit, 10);
             ISortList iSortList = IsoneModulesEngine.accountLogsService.getAccountLogsByObjId(accountId);
             long rowCount = iSortList.getSize();
             long last = 0;
@@ -593,4 +519,16 @@
         }
             return resultMap;
     }
+
+    /**
+     * Parses a paging argument of the listings. A null, empty or non-numeric value gives
+     * defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfExcp) {
+            return defaultValue;
+        }
+    }
 }
